Tests can only tell the app that the active network has internet, with or without a VPN. There is no way to put it into a connected-but-no-internet state, so the app's offline handling goes untested. Also, a change made while a screen is already open is only stored, and network callbacks the app has registered never hear about it. Tests need to be able to choose between no internet, internet and VPN, and to have each change reach those callbacks. Existing calls that pass true or false for the VPN flag must keep working unchanged.

The network helper builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. It always adds NET_CAPABILITY_INTERNET, adds TRANSPORT_VPN when the boolean is true, and hands the result to the shadow connectivity manager for the active network. So a test can only ask for one of two states, internet or internet through a VPN. The boolean parameter has no slot for a third state.

That leaves a gap. An app that checks for a VPN almost certainly also checks for internet before it talks to the server. A test that wants to see how a screen behaves without a usable connection has nowhere to turn. It could build the capabilities itself, but then every test class repeats the shadow plumbing, and that plumbing is exactly what this shared helper exists to hold.

The second weakness is quieter. The shadow's setNetworkCapabilities only changes what a later getNetworkCapabilities returns. If the app has registered a ConnectivityManager.NetworkCallback, and an app that reacts to VPN changes at runtime probably does, that callback is never told anything. For callers that set the network before launching a screen this makes no difference. A test that switches the network while an activity is open, for example to check that turning on a VPN is noticed, would see nothing happen and could not tell whether the app or the test was at fault.

I will name the three states in a small enum kept beside the helper: no internet, internet, and VPN. Each value gets a one-line comment saying what the app will see. A second boolean, or a pair of booleans for internet and VPN, would allow the meaningless combination of a VPN without internet, and would make call sites read as two unexplained flags. The enum keeps call sites self-describing. The existing setNetwork(Context, boolean) stays with the same signature and now delegates, mapping true to VPN and false to internet. Every current caller passes a literal boolean and still gets exactly the capabilities it gets today.

The no-internet state means connected but lacking the internet capability. It does not mean that no network exists. I keep the same active network and the same shadow call, and build capabilities with nothing added. Taking the active network away entirely would need other shadow calls whose effect on getActiveNetwork I have not pinned down. "Connected but not online" is also the case an app's connectivity check most often distinguishes, so I leave network loss out.

For the callbacks I read the active network once into a local. The same Network object is then used both for storing the capabilities and for the notification, and the callbacks are told about the network the app will later query. After storing the capabilities I take the registered callbacks from the shadow's getNetworkCallbacks and call onCapabilitiesChanged on each with that network and the new capabilities. I copy the set into an ArrayList first, because a callback may well unregister itself in response, and iterating the shadow's live set while it shrinks could throw. The local and the copy need imports for Network, ArrayList and List, and nothing beyond the standard library and the Android and Robolectric classes the file already uses.

I considered idling the main looper after notifying, as waitFor does. I leave it out on purpose. idle advances the scheduler's clock by 50 milliseconds. Doing that inside a helper that callers use before launching activities would quietly shift the timing of every existing test. The callbacks are invoked directly on the test thread, so anything they do synchronously is done when the helper returns. Anything they post to the main looper is picked up by the caller's own waitFor, as today.

Concrete values make this clearer. Today setNetwork(context, false) stores capabilities where hasCapability(NET_CAPABILITY_INTERNET) is true and hasTransport(TRANSPORT_VPN) is false. setNetwork(context, true) stores both as true. With the delegation, those two calls store exactly the same capabilities. The only addition is that any registered callbacks receive onCapabilitiesChanged. For callers that set the network before starting a screen, no callback is registered yet, so the loop runs zero times. Asking for the no-internet state stores capabilities where both hasCapability(NET_CAPABILITY_INTERNET) and hasTransport(TRANSPORT_VPN) are false. A callback registered by an open activity is told so at once.

Edge cases are limited. If getActiveNetwork returns null under some shadow configuration, the code behaves as before: the null is passed to setNetworkCapabilities just as it was passed before. Callbacks would then receive a null network, which is no worse than the state the test already set up. Whether registerDefaultNetworkCallback lands in the same set as registerNetworkCallback in the shadow still has to be checked. I expect it does in current Robolectric versions. If it does not, default callbacks simply stay uninformed as they are now, and nothing breaks.

The class comment describes the helper only as holding what the tests share around the server. Now that it also owns the simulated network, one extra sentence saying so keeps the comment honest. The comment on the boolean method stays true as it stands, since it still marks the network as having internet and as a VPN when asked.

As for tests, the natural follow-up is a case that opens a screen, switches from internet to VPN or to no internet, and asserts the app reacts. It should also pin down that the no-internet state really lacks NET_CAPABILITY_INTERNET when read back through getNetworkCapabilities on the active network. The existing tests that pass true or false should keep passing untouched. That is the check that the delegation preserved the old capabilities.

@@ -5,12 +5,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -26,12 +29,23 @@
 
 /**
  * Starts the replacement web API (stubs/server) once per test run, on the port of the app's own
- * server setting (R.string.server_address), and holds what the tests share around it.
+ * server setting (R.string.server_address), and holds what the tests share around it. It also
+ * owns the simulated network, so tests can switch what the app sees of its connection.
  */
 final class TestServer {
     private static ApiServer server;
 
     private TestServer() {
+    }
+
+    /** What the active network offers, as the app's connectivity checks see it. */
+    enum NetworkKind {
+        /** Connected, but without the internet capability. */
+        OFFLINE,
+        /** Connected with internet. */
+        INTERNET,
+        /** Connected with internet, through a VPN. */
+        VPN
     }
 
     static synchronized ApiServer get(Context context) {
@@ -66,13 +80,30 @@
 
     /** Marks the active network as having internet, and as a VPN when asked. */
     static void setNetwork(Context context, boolean vpn) {
+        setNetwork(context, vpn ? NetworkKind.VPN : NetworkKind.INTERNET);
+    }
+
+    /**
+     * Gives the active network the capabilities of the kind asked for, and tells every network
+     * callback the app has registered, so a change made while a screen is open reaches it too.
+     */
+    static void setNetwork(Context context, NetworkKind kind) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (vpn) {
+        if (kind != NetworkKind.OFFLINE) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (kind == NetworkKind.VPN) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // Copied first: a callback may unregister itself while being told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
     }
 
     /** Runs the main looper (where the HTTP client answers) until the condition holds or time is up. */
